A filter tile can only be fully set up from XML. Its type can be assigned in code, but its two icons and its label cannot, so a tile built without attributes stays without icons and label, and an existing tile cannot be given new ones. Its width also always assumes three tiles in a row, so a row of two or four does not fit. Code should be able to set the icons, the label and the number of tiles per row, and see the tile update at once. Row counts below one should be rejected. Existing XML tiles must look the same.

The tile keeps its configuration in three private fields, selectIcon, unselectIcon and text, and only initAttr fills them, from the styled attributes. The attrs parameter is nullable, so a tile without any attributes is legal, but it ends up with -1 for both icons and an empty string for the label. The only thing other code can assign is type. A screen that wants to build its filters from a list can therefore create tiles but cannot give them any content.

The width has the same limitation. calculateItemSize subtracts 48 dp from the screen width and divides by a literal 3. The header says this applies whatever the parent asks for, so a caller cannot correct the result through layout parameters. If tiles are to be built from code, the number of tiles in a row has to be something the code can state, because it depends on how many filters there are.

The smallest approach that fits the class is to turn the three private fields into public properties whose setters refresh the affected child view. type is already a plain public var, so callers configure the tile in the style they know. I prefer this to a single method that takes every value, because replacing one icon or one label later would then force the caller to repeat the others.

The two icon setters store the value and call setUI, which already chooses between the icons by isSelected. Assigning unselectIcon while the tile is selected therefore changes nothing visible, and the new icon appears when the selection is cleared. The text setter passes the value through i18n(), as the tile probably does for the XML label already, and writes it to tvFilter. What text returns is the value that was assigned, not the result of i18n().

Construction order needs care, because the assignments in initAttr now run these setters before the layout is inflated. That is safe: imgFilter and tvFilter are nullable and every access uses a safe call, so the early calls touch no child view. init() then paints from the stored values. The comment saying that initAttr must run first rests on the fields being passive, so I reword it to explain why the order still makes sense and why the setters do no harm there.

The absent icon deserves a name now that the fields are public. NO_ICON stays at -1, so initAttr stores the same value for a missing attribute as before. It also gets its own branch when painting. Today setUI hands -1 to setImageResource, which asks the platform for a resource that does not exist; ImageView then shows nothing and logs a warning. Calling setImageDrawable(null) gives the same blank image without the failed lookup, and it also clears an icon that was set earlier if a caller goes back to NO_ICON.

For the width I add tilesPerRow with a default of 3 and leave the 48 dp deduction alone. An alternative is to respect the parent's width spec, but that would alter every tile already placed in XML, and those layouts probably rely on the present size. The setter calls requestLayout(), since a new divisor has no effect until the tile is measured again. Zero would cause a division by zero during measurement and a negative count would give a negative width, so the setter rejects both with require, at the line that made the mistake.

With a screen of 1080 px and 48 dp equal to 144 px, the present lines give (1080 - 144) / 3 = 312 px in every case. The new lines give the same 312 px when tilesPerRow is untouched, 468 px for two tiles and 234 px for four. The division is still an integer division, so five tiles get 187 px each and one pixel of the row stays unused, which is acceptable.

For the icons, take a tile created with null attributes. Under the present lines it holds -1, -1 and an empty label, and nothing outside the class can change that. Under the new lines it starts in the same state, but assigning selectIcon while it is selected shows that drawable immediately, with the same dark_80 text color. Calling setSelected(false) then shows unselectIcon if one has been assigned, and otherwise a blank image with light_80 text.

Existing users should notice nothing. The generated binding for the personal world filter layout holds a tile as pfvChatBoard, typed as PersonalFilterView, and neither the class name nor type changes. The same styleable attributes are read with the same defaults. The new members only add to what a caller can do, and the row count stays at three unless someone sets it.

Tests should pin down that a tile without attributes accepts both icons and a label after construction, and that each icon appears only in its own selection state. They should also check that returning to NO_ICON clears the image, that the measured width is the same as today by default and follows tilesPerRow after a new layout pass, and that 0 and -1 both raise IllegalArgumentException and leave the previous count in place.

@@ -1,8 +1,8 @@
 /*
  * Filter tile whose icon and text color follow the view's selected state. The icon resources and
- * label text come from XML attributes, init inflates the layout and starts the tile selected, and
- * every setSelected call repaints through setUI. The width is fixed to a third of the screen minus
- * 48 dp, whatever the parent asks for.
+ * label text come from XML attributes and can be changed from code, init inflates the layout and
+ * starts the tile selected, and every setSelected call repaints through setUI. The width is the
+ * screen width minus 48 dp, divided by tilesPerRow, whatever the parent asks for.
  */
 package io.telnonor.lite.map.views
 
@@ -26,25 +26,51 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var type = 0
 
-    private var selectIcon = -1
-    private var unselectIcon = -1
-    private var text = ""
+    /** Drawable resource shown while the tile is selected, or [NO_ICON]. */
+    var selectIcon = NO_ICON
+        set(value) {
+            field = value
+            setUI()
+        }
+
+    /** Drawable resource shown while the tile is unselected, or [NO_ICON]. */
+    var unselectIcon = NO_ICON
+        set(value) {
+            field = value
+            setUI()
+        }
+
+    /** Label of the tile, passed through i18n before it is shown. */
+    var text = ""
+        set(value) {
+            field = value
+            tvFilter?.setText(value.i18n())
+        }
+
+    /** Number of tiles that share one row; the width of the tile follows from it. */
+    var tilesPerRow = 3
+        set(value) {
+            require(value > 0) { "tilesPerRow must be positive, was $value" }
+            field = value
+            requestLayout()
+        }
 
     private var imgFilter: ImageView? = null
     private var tvFilter: UTTextView? = null
 
 
     init {
-        // initAttr must run first, because init uses text and setUI uses the icon ids it reads.
+        // initAttr runs first, so that init paints the values it reads. The property setters it
+        // calls are harmless here, because the child views are still null.
         initAttr(attrs)
         init()
     }
 
     private fun initAttr(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.PersonalFilterView).apply {
-            // -1 is stored when the attribute is absent.
-            selectIcon = getResourceId(R.styleable.PersonalFilterView_pfv_select_icon, -1)
-            unselectIcon = getResourceId(R.styleable.PersonalFilterView_pfv_unselect_icon, -1)
+            // NO_ICON is stored when the attribute is absent.
+            selectIcon = getResourceId(R.styleable.PersonalFilterView_pfv_select_icon, NO_ICON)
+            unselectIcon = getResourceId(R.styleable.PersonalFilterView_pfv_unselect_icon, NO_ICON)
             text = getString(R.styleable.PersonalFilterView_pfv_text) ?: ""
             recycle()
         }
@@ -72,11 +98,20 @@
      */
     private fun setUI() {
         if (isSelected) {
-            imgFilter?.setImageResource(selectIcon)
+            setIcon(selectIcon)
             tvFilter?.setTextColor(getColor(R.color.dark_80))
         } else {
-            imgFilter?.setImageResource(unselectIcon)
+            setIcon(unselectIcon)
             tvFilter?.setTextColor(getColor(R.color.light_80))
+        }
+    }
+
+    private fun setIcon(icon: Int) {
+        if (icon == NO_ICON) {
+            // There is no resource to load; this also clears an icon that was set earlier.
+            imgFilter?.setImageDrawable(null)
+        } else {
+            imgFilter?.setImageResource(icon)
         }
     }
 
@@ -93,8 +128,13 @@
     }
 
     private fun calculateItemSize(): Int {
-        // Integer division: with a 1080 px screen and 48 dp equal to 144 px, each tile is (1080 -
-        // 144) / 3 = 312 px wide.
-        return (ScreenUtils.screenWidth - 48f.toPX) / 3
+        // Integer division: with a 1080 px screen, 48 dp equal to 144 px and 3 tiles per row, each
+        // tile is (1080 - 144) / 3 = 312 px wide.
+        return (ScreenUtils.screenWidth - 48f.toPX) / tilesPerRow
+    }
+
+    companion object {
+        /** Icon value for a state that has no drawable. */
+        const val NO_ICON = -1
     }
 }
